The rebel crisis test covers only the case where the player answers the rebels: the one soldier is sent to a house, and the test checks that this house stands and the other is wrecked. Nothing checks what happens when the player sends nobody. A bug where houses survive without defenders, or where the soldier leaves home on its own, would pass unnoticed. The same crisis setup should be reused to add that case: after the caption closes, no key is pressed, and both top-row houses must end up wrecked with the soldier still at home.

Today the only test method does everything in one body. It reaches a random level and moves the cursor to row 0. It places two houses from the build panel and sets soldiersAtHome to 1, cityPopulation to 1600 and totalWeeks to 24. Then it plays until the caption with displayedTextId 139 shows. It checks that unitCount is 2, that bit 0 is set in the flags of both cells, and that the pixel at 120,138 matches the pixel at 60,60 of l2.png. Only then does it close the caption and take the defensive branch: FIRE, UP, FIRE sends the soldier, and the test plays until kinds[lost] reads 0.

The weak spot is that "soldiers sent to one save it" is only ever checked in one direction. The test shows that the defended house stands. It never shows that an undefended house actually falls when no defence is given. The lost house in the current run is undefended, but its fate is observed together with the player's action on the other house. If the game wrecked a house only when some soldier had been dispatched elsewhere, or if the soldier marched out by itself, the current test would still pass. A second case where the player does nothing pins down the baseline: both houses in the top row are wrecked and soldiersAtHome stays at 1.

The second case needs exactly the same build-and-crisis preparation. Copying the twenty-odd lines of setup into a second test would be the obvious move, but the setup encodes fiddly details, such as the key sequence that places two items and the threat level tied to 1600 people. Those are best kept in one place. I will turn the leading part of the current method into a static helper, startCrisisOnTwoHouses, that runs from Emu.toMainMenu through the pixel check of the caption. That way the setup lines stay where they are, and the current method simply begins by calling the helper. The caption checks (two units, the rebel bit on both cells, the picture) move into the helper too, so the new case checks them as well. Nothing that the original test asserted is dropped.

Splitting the method has one consequence. The locals kinds and flags now belong to the helper, but the defensive test still reads flags[saved] & 0x20, kinds[lost] and kinds[saved] later on. So the test fetches cellBuildings and cellFlags again right after the helper returns. The original already relies on these arrays being live views of the game state, since it polls kinds[lost] inside playUntil after obtaining kinds once. Fetching them after the caption appears is therefore at least as current as before. cellCols and unitCells are already fetched after the caption closes, so they need no change.

The new test, withNoSoldiersSentBothHousesInTheTopRowAreWrecked, calls the helper, waits for the caption to close with the same 5000 limit, and fetches kinds, flags and cols. It records cols[0] and cols[1] before anything is wrecked, just as the existing test takes lostCol early, because after a wreck the cell entry may no longer describe the house. It presses no key and plays until kinds[0] and kinds[1] both read 0, allowing 60000 as the defensive test does for a single house. Since the rebels probably act on both houses in parallel, two wrecks should not need much longer than one. Afterwards it asserts that soldiersAtHome is still 1, that neither cell carries the 0x20 soldiers bit, and that getCellCategory at row 0 returns something other than 6 for both recorded columns.

Take the same random level under the present file. After the caption closes, say unitCells[0] is 1, so saved is 1 and lost is 0. The player's keys send the soldier, soldiersAtHome drops to 0, kinds[0] becomes 0, and kinds[1] stays positive. Under the new file that path is unchanged. In addition, the no-action case starts from the same state with soldiersAtHome at 1, and it passes only once kinds[0] and kinds[1] are both 0 while soldiersAtHome still reads 1. Neither column may report category 6 at that point.

One edge to note: the wrecked house may clear its flags entirely. That would make the 0x20 check trivially true after the wreck, but it is still a correct statement: nothing was sent. The soldiersAtHome check is the stronger guard against a soldier leaving on its own. The rebel bit check needs no repeat at the end, because the helper already confirmed a rebel on each house at the caption.

The comments need to follow. The file header describes a single scenario ("It then sends the one soldier…"), and the class javadoc mentions only the saving case. Both are reworded to describe both cases. The pixel helper and its explanation are untouched.

No caller depends on the test method name, which stays the same. The new helper is static and package-visible like pixel. It declares throws Exception, as the tests do, so whatever the Emu calls throw continues to propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two house plots in the top row of a random level and forces a rebel crisis by setting
- * soldiers, population and the week. It then sends the one soldier to the house the cursor was
- * taken to and plays until the other house is wrecked. pixel compares the screen as M.canvas
- * paints it with the crisis picture, to check the caption's image.
+ * soldiers, population and the week. One case then sends the one soldier to the house the cursor
+ * was taken to and plays until the other house is wrecked; the other sends nobody and plays until
+ * both houses are wrecked. pixel compares the screen as M.canvas paints it with the crisis
+ * picture, to check the caption's image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** On a random level: rebels strike two houses in the top row; soldiers sent to one save it. */
+/**
+ * On a random level: rebels strike two houses in the top row; soldiers sent to one save it, and
+ * with none sent both are wrecked.
+ */
 public class DisasterTest {
     /** The colour at x,y of the image, or of the screen as the game paints it when image is null. */
     static int pixel(Image image, int x, int y) {
@@ -27,8 +31,11 @@
         return rgb[0];
     }
 
-    @Test
-    public void rebelsSpreadAlongTheTopRowWreckOneHouseAndSoldiersSaveTheOther() throws Exception {
+    /**
+     * Builds two houses in row 0 of a random level, forces the crisis with one soldier at home and
+     * plays until its caption shows, checking a rebel on each house and the caption's picture.
+     */
+    static void startCrisisOnTwoHouses() throws Exception {
         Emu.toMainMenu();
         Emu.toRandomLevel();
         while (Emu.num("cursorRow") > 0) {
@@ -55,6 +62,13 @@
         assertTrue((flags[0] & 1) == 1 && (flags[1] & 1) == 1);
         assertEquals("the caption's picture, above the box", pixel(Image.createImage("/l2.png"), 60, 60),
                 pixel(null, 120, 138));
+    }
+
+    @Test
+    public void rebelsSpreadAlongTheTopRowWreckOneHouseAndSoldiersSaveTheOther() throws Exception {
+        startCrisisOnTwoHouses();
+        byte[] kinds = (byte[]) Emu.get("cellBuildings");
+        byte[] flags = (byte[]) Emu.get("cellFlags");
         Emu.playUntil(() -> !(Boolean) Emu.get("messageBoxVisible"), 5000);
         byte[] cols = (byte[]) Emu.get("cellCols");
         // With two houses, 1 - saved is the other one: if the first rebel is on cell 0, cell 1 is
@@ -76,4 +90,23 @@
         assertNotEquals("the wrecked house is gone from the map", 6,
                 ((Number) Emu.call("getCellCategory", lostCol, 0)).intValue());
     }
+
+    @Test
+    public void withNoSoldiersSentBothHousesInTheTopRowAreWrecked() throws Exception {
+        startCrisisOnTwoHouses();
+        Emu.playUntil(() -> !(Boolean) Emu.get("messageBoxVisible"), 5000);
+        byte[] kinds = (byte[]) Emu.get("cellBuildings");
+        byte[] flags = (byte[]) Emu.get("cellFlags");
+        byte[] cols = (byte[]) Emu.get("cellCols");
+        int firstCol = cols[0];
+        int secondCol = cols[1];
+        // No key is pressed, so the one soldier stays at home and neither house is defended.
+        Emu.playUntil(() -> kinds[0] == 0 && kinds[1] == 0, 60000);
+        assertEquals("the soldier never left home", 1, Emu.num("soldiersAtHome"));
+        assertEquals("no soldiers on either house", 0, (flags[0] | flags[1]) & 0x20);
+        assertNotEquals("the first house is gone from the map", 6,
+                ((Number) Emu.call("getCellCategory", firstCol, 0)).intValue());
+        assertNotEquals("the second house is gone from the map", 6,
+                ((Number) Emu.call("getCellCategory", secondCol, 0)).intValue());
+    }
 }
